The group member limit screen only saves when the on-screen button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users who type a number and confirm from the keyboard should get the same save as the button.

Today the only way to trigger `save()` is the click listener on the save `TextView` that `onCreate` wires up. The amount field has no editor action handling, so it accepts the typed number but never acts on it. Whatever the layout sets for the keyboard's action key, confirming from the keyboard does not submit. That is awkward on a screen whose single purpose is "type a number, confirm". The user has to dismiss the keyboard or reach for the button.

I want the field itself to submit. It should call the same `save()` the button calls, so the range check and the result handling apply unchanged. The range check is 2 up to `Constants.group_limit_deafault` inclusive, with a toast otherwise. The server call via `setMaxGroupMember` and `RESULT_OK` with `currentLimit` also stay as they are. I won't copy the validation into the listener, because there must be one path to the server. I also set the IME option to Done in code. That makes the keyboard show a Done action whatever the layout declares, so I don't depend on an XML attribute I would have to check.

Two kinds of input reach `onEditorAction`. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`, so the null check must come before the key event is read. A hardware Enter arrives with `IME_NULL` and a real event, once for key down and once for key up. I only react to `ACTION_DOWN`, otherwise one press would send two `setMaxGroupMember` requests. Consumed actions return true; anything else returns false so default handling continues.

Some examples. "150" with Done today does nothing. Afterwards it passes the range check, is sent to the server, and the screen closes with 150 once the server answers. "1" with Done today does nothing. Afterwards it shows the range toast, exactly as tapping the button does. A test should press Done on the field and expect the same outcome as a click: an out-of-range value gives the toast and the screen stays open.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,20 @@
                 save();
             }
         });
+        // The keyboard's Done key (or a hardware Enter) saves just like the button does.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void save() {
